The image picker delegate can only finish a pending call by delivering a picked path. If the user backs out of the picker, or picking fails (no permission, unreadable file), nothing replies to the waiting call and nothing clears it. The caller on the other side of the channel waits forever, and every later attempt to start a new pick is refused because a call still looks pending. Callers need a way to end the pending call as cancelled (answered with no path) or as failed (answered with an error code and message). Afterwards, new picks must be able to start again.

Today the delegate holds at most one `pendingCall`, guarded by `pendingCallLock`. `start` refuses with false while one exists. The only thing that ever sets `pendingCall` back to null is `finishWithSuccess`, which also answers the call's `MethodChannel.Result` with the path. That leaves two ordinary outcomes of picking with no exit. One is the user cancelling. The other is the pick failing before any path exists. In both cases the Dart side never gets an answer, and the delegate stays blocked for the rest of its life. Every later `start` returns false.

Take one example. `start(new ImageOptions(100.0, null, 80L), result)` returns true. The user then dismisses the picker. At present the only options are to call `finishWithSuccess(null)`, or to leave the call hanging. `finishWithSuccess(null)` works by accident for the cancel case, but it cannot express a failure. If no call happened to be pending, it would also overwrite `lostPath` with null and discard a real lost path. A second `start(new ImageOptions(null, null, 100L), result2)` then returns false forever. With the new methods, `finishWithCancel()` answers `result.success(null)` and clears the call, and the second `start` returns true. `finishWithError("no_access", "Permission denied")` answers `result.error("no_access", "Permission denied", null)` and clears the call the same way.

I want two separate public methods rather than one with a flag, because the two answers differ in kind. A cancel is a normal outcome. The Flutter convention for pickers is to report it as success with a null value, so Dart code can treat it as "nothing picked". A failure should reach Dart as a `PlatformException`, which is what `Result.error` produces. I pass null as the details argument because the delegate has nothing structured to add.

Both methods need the same atomic step: read `pendingCall` and null it under the lock, then reply outside the lock, exactly as `finishWithSuccess` already does. Replying outside the lock matters because `Result` callbacks may run arbitrary code, and nothing should run under `pendingCallLock` longer than needed. I factor that step into a small private helper. I leave `finishWithSuccess` as it is. Its lock section also decides whether to store `lostPath`, and that decision has to happen in the same critical section as taking the call. Rewriting it around the helper would split that and open a race with a concurrent `start`.

Neither new method touches `lostPath`. With no call pending, a cancel or an error has no one to tell. Keeping them the way `lostPath` keeps paths would need a new stored state, and the class documents `lostPath` only as a path kept for the next call to ask. So with nothing pending, both are silent no-ops. A previously lost path survives, and a later call can still read it. This also makes a late or duplicate cancel after a successful pick harmless. The success already cleared the call, so the cancel finds null and does nothing.

The existing behaviour stays exactly as it is. `start`, `onImagePicked` and `finishWithSuccess` keep their code. Current users construct the delegate, start calls, pick paths and read `lostPath` directly. All of that compiles and behaves the same. The `ChannelHandler` listener created in `onImagePicked` probably still reaches the delegate through `finishWithSuccess`. Wiring the picker activity's cancel and failure results to the new methods is caller work outside this class.

The comments need updating. The class comment should say a call stays pending until it is finished with a path, an error or a cancel. The comment on `start` should say what "still pending" means now. Each new method gets a one-line comment in the file's style that states what happens with none pending.

A test should pin down several things. First, `start` returns false while a call is pending. Second, `finishWithCancel` answers that call's result with `success(null)`, and a following `start` returns true. Third, `finishWithError` answers with `error(code, message, null)` and also frees the delegate. Fourth, with nothing pending, both methods call no result and leave an existing `lostPath` unchanged. Finally, calling cancel twice answers the result only once.

@@ -7,6 +7,7 @@
 /**
  * Picks images for a pending call (pendingCall), scaling them to the call's options before replying.
  * Fields pendingCall and lostPath are guarded by pendingCallLock.
+ * A call stays pending until it is finished with a path, an error or a cancel.
  */
 public final class ImagePickerDelegate {
     public final Object pendingCallLock = new Object();
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Starts a call; false when another call is still pending.
+     * Starts a call; false when another call is still pending, that is, not yet
+     * finished with success, error or cancel.
      */
     public boolean start(ImageOptions options, MethodChannel.Result result) {
         synchronized (pendingCallLock) {
@@ -29,6 +31,17 @@
             }
             pendingCall = new PendingCall(options, result);
             return true;
+        }
+    }
+
+    /**
+     * Clears and returns the pending call, or null when none is pending.
+     */
+    private PendingCall takePendingCall() {
+        synchronized (pendingCallLock) {
+            PendingCall call = pendingCall;
+            pendingCall = null;
+            return call;
         }
     }
 
@@ -54,6 +67,26 @@
         }
         if (call != null) {
             call.result.success(path);
+        }
+    }
+
+    /**
+     * Replies to the pending call with the error code and message; with none pending, nothing happens.
+     */
+    public void finishWithError(String code, String message) {
+        PendingCall call = takePendingCall();
+        if (call != null) {
+            call.result.error(code, message, null);
+        }
+    }
+
+    /**
+     * Replies to the pending call with null, as nothing was picked; with none pending, nothing happens.
+     */
+    public void finishWithCancel() {
+        PendingCall call = takePendingCall();
+        if (call != null) {
+            call.result.success(null);
         }
     }
 
